The interest chips can be marked without limit, and every screen that uses them has to count marked items and collect their values itself. We want the chip list to optionally cap how many interests can be marked. While the cap is reached, a tap on an unmarked chip should not reach the normal click handler and should be reported separately so the screen can explain why. The list should also report how many interests are marked and which values they are. With no cap set, behaviour stays as today, except that taps on a chip no longer in the list are ignored.

Today the adapter is purely a view of the model. It reads getInterestValue and isMarked in onBindViewHolder, paints the card yellow or white, and the ViewHolder forwards every tap on cvParent to the ItemClickListener with getAdapterPosition(). Whatever the listener does, most likely flipping isMarked and rebinding, decides the new state. Nothing in the adapter knows how many chips are marked, so any rule like "pick at most three interests" has to be written again in each caller. The adapter is created in both the profile editing activity and the interest fragment, so that rule would be duplicated.

The adapter owns the list and the tap routing, so it is the natural place for the cap. I keep the existing contract that the adapter never writes isMarked. The header comment says so, and the callers depend on doing the toggling themselves. If the adapter began toggling, every existing listener would flip the flag a second time and cancel the change. So the cap works by gating taps, not by changing the model. That also means I don't need a setter on InterestModel, which this file has never called.

The rule is as follows. The limit is an int field maxMarked, and zero or less means unlimited. The default is 0, so both existing callers behave as before without touching any setup code. When a tap arrives, the adapter looks up the tapped item. If that item is not marked and the count of marked items is already at least maxMarked, the tap is held back from itemClickListener and handed to a new OnMarkLimitListener with the limit and the position. Taps on marked chips always pass, because unmarking must stay possible, and that is how the user gets back under the cap. The listener interface is public and nested in the adapter, because callers must implement it by name to show a message.

Alongside the cap I add getMarkedCount, getMarkedValues and isLimitReached. The first two walk arrayList and use only isMarked and getInterestValue, which the adapter already calls. They give callers a single place to ask for the selection, for example when saving a profile. isLimitReached combines the two conditions (maxMarked > 0 and count >= maxMarked), and onClick uses it so the rule is written once.

onClick now needs the tapped item, so the position must be valid. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or before layout settles. Today that -1 goes straight to the listener, which would then most likely index the caller's list with -1. With the new lookup, arrayList.get(-1) would throw inside the adapter. So the click now returns early on NO_POSITION. A caller can notice this: such taps used to arrive as -1 and now do not arrive at all. I mention it in the task. I keep the comment about reading the position at tap time and move it to where the position is read.

I considered dimming unmarked chips while the limit is reached. That breaks down quickly. Callers most likely rebind only the tapped item, so when the count crosses the limit, the other chips would keep a stale look until a full refresh. Calling notifyDataSetChanged from inside a bind is not allowed. Gating taps needs no extra rebinding, because the check runs against the model at tap time, so it is always current. The colours in onBindViewHolder stay exactly as they are.

Two examples. Take maxMarked 3, items 0 to 2 marked, and a tap on item 4, which is unmarked. Today the ItemClickListener gets (4, view) and the caller marks a fourth interest. With the new code, isLimitReached is true because the count is 3 and 3 >= 3, so the limit listener gets (3, 4) and the ItemClickListener gets nothing. Now tap item 1, which is marked. Both the old and the new code give the ItemClickListener (1, view), because the marked check short-circuits the gate. If the list already holds more marked items than the cap, say five marked with a cap of 3, unmarked chips stay blocked until enough are unmarked, and marked ones can still be cleared. If no limit listener is set, a blocked tap simply does nothing.

Outside the new members, the header comment has to change so that it describes the optional limit and the second listener. The fields sit next to itemClickListener, and the interface goes at the end of the class. No imports are needed, since RecyclerView and ArrayList are already imported.

A test should pin down the following. With the default limit, every valid tap reaches the ItemClickListener with its position. With a limit, a tap on an unmarked chip at the limit goes only to the limit listener, with the limit and the position. A tap on a marked chip at the limit still reaches the ItemClickListener. Setting maxMarked to 0 or a negative value disables the gate. getMarkedValues returns values in list order. A NO_POSITION tap reaches neither listener.

@@ -3,7 +3,8 @@
  * button background with white text; the others get a white background with title-colored text. A
  * tap on a chip goes, with its position, to the ItemClickListener. The adapter never changes
  * isMarked itself, so a chip's color changes only after the caller updates the model and rebinds
- * the item.
+ * the item. An optional limit on marked chips can be set; while it is reached, taps on unmarked
+ * chips go to the OnMarkLimitListener instead of the ItemClickListener.
  */
 package com.ixronix.coffee.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<InterestModel> arrayList;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Zero or less means any number of interests may be marked.
+    private int maxMarked = 0;
+    private OnMarkLimitListener markLimitListener;
 
     public InterestsAdapter(Context context, ArrayList<InterestModel> arrayList) {
         this.context = context;
@@ -34,6 +38,38 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setMaxMarked(int maxMarked) {
+        this.maxMarked = maxMarked;
+    }
+
+    public void setOnMarkLimitListener(OnMarkLimitListener markLimitListener) {
+        this.markLimitListener = markLimitListener;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (InterestModel interest : arrayList) {
+            if (interest.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getMarkedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (InterestModel interest : arrayList) {
+            if (interest.isMarked()) {
+                values.add(interest.getInterestValue());
+            }
+        }
+        return values;
+    }
+
+    public boolean isLimitReached() {
+        return maxMarked > 0 && getMarkedCount() >= maxMarked;
     }
 
     @Override
@@ -78,11 +114,26 @@
         }
 
         public void onClick(View view) {
+            // The position is read when tapped, so it matches the current layout rather than
+            // the one at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Unmarking is always allowed; marking one more is held back once the limit is met.
+            if (!arrayList.get(position).isMarked() && isLimitReached()) {
+                if (markLimitListener != null) {
+                    markLimitListener.onMarkLimitReached(maxMarked, position);
+                }
+                return;
+            }
             if (itemClickListener != null) {
-                // The position is read when tapped, so it matches the current layout rather than
-                // the one at bind time.
-                itemClickListener.onItemClick(getAdapterPosition(), view);
+                itemClickListener.onItemClick(position, view);
             }
         }
     }
+
+    public interface OnMarkLimitListener {
+        void onMarkLimitReached(int maxMarked, int position);
+    }
 }
